The contact picker that opens from the add-customer screen is meant to sit a little away from the screen edges, but its margin is fixed at 20 raw pixels. On a dense phone screen that is only a few density-independent pixels, so the gap almost disappears and the picker looks glued to the edge. The margin should look the same size on every screen, keeping today's 20 pixels on a baseline-density display. The background stays transparent, and the permission check, the mismatch dialog and the account edit flow should behave as they do now.

In mode 0, when the contacts permission is held, the listener builds a `ContactPickDialog`, wraps a transparent `ColorDrawable` in an `InsetDrawable` with the literal 20, and sets it as the window background before calling `show()`. The comment above that code says why the inset exists: the dialog should sit away from the screen edges. The `InsetDrawable` constructor takes its inset in raw pixels, and nothing converts the literal, so the size of the gap depends entirely on the density of the screen.

The effect is easy to work out. At density 1.0, 20 pixels are 20 density-independent pixels, which is a visible margin. At density 3.0, the same 20 pixels are about 6.7 density-independent pixels, and at 4.0 they are only 5. So the gap shrinks as the screen gets denser, and dense phone screens are the common case. The code runs without any error, but it fails to deliver what its own comment promises.

I want to treat 20 as a density-independent value and convert it just before the drawable is built. With `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, density 1.0 still gives 20 pixels, so a baseline display looks exactly as it does today. Density 3.0 gives 60 pixels instead of 20. Keeping the number and changing its unit is the most conservative reading of the intent, because 20 is the only margin the code states. Picking a larger pixel literal would only move the problem: 60 would suit density 3.0 and be far too wide at 1.0.

The conversion needs the metrics of the right screen. The activity is already at hand in this branch, so I take `displayMetrics` from its resources rather than from the system-wide ones, which may not match the display or configuration that the activity is using. The metrics are read on each click, when the dialog is created, so a listener that outlives a density change does not hold on to an old pixel value. A dimension resource would also work, but it would spread a value with a single use over a second file, so a private constant with the unit in its name is enough.

`applyDimension` returns a `Float` and the constructor wants an `Int`, so rounding has to be chosen deliberately. At density 2.625 the product is 52.5, and `roundToInt` turns it into 53, while plain truncation would give 52. The difference is one pixel, but rounding to the nearest pixel is the usual treatment for sizes and does not bias the margin downwards. At density 0.75 the result is exactly 15, which is smaller than today's 20 but is the same density-independent margin.

The inset also takes room from the picker, because the window uses the padding of its background around the content. At density 3.0 the two horizontal sides together take 120 pixels instead of 40. If the window spans a screen 1080 pixels wide, the content gets 960 pixels instead of 1040. That is the intended result, but the row layout of the picker should still be checked on a narrow device, since long contact names probably wrap or get cut a little earlier.

I put the conversion in a private function that receives `DisplayMetrics` and returns the finished drawable, so the click branch keeps reading as a short sequence of steps. The constructor of `ActionClickListener3` stays as it is. `CSAddActivity` passes itself with mode 0 and `MalikNiloCashMismatchDialog` passes itself with mode 1, and both calls keep compiling unchanged. The file's opening comment describes what each mode does, so I also state there that the margin scales with density.

A test should click the listener in mode 0 with the permission granted under different densities and read the padding of the window background. It should expect 20 on all four sides at density 1.0, 60 at 3.0 and 53 at 2.625. The middle value proves the scaling, and the last one pins the rounding. A case without the permission should confirm that the click still leads to the permission request and that no picker appears.

@@ -2,7 +2,8 @@
  * Shares one click handler among three screens, choosing the behaviour by mode and casting target
  * to the type that mode expects, so a mismatched pair throws a ClassCastException. Mode 0 opens a
  * contact picker on CSAddActivity when contacts permission is held and requests the permission
- * otherwise. Mode 1 closes a MalikNiloCashMismatchDialog. Any other mode builds an edited Account
+ * otherwise; the picker is set in from the screen edges by a margin that scales with the screen
+ * density. Mode 1 closes a MalikNiloCashMismatchDialog. Any other mode builds an edited Account
  * from EditJerActivity and hands it to ConfirmEditJerWithPIN.
  */
 package app.listeners3
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import com.talbetro.pelrotro.v2.add_customer.CSAddActivity
 import com.talbetro.pelrotro.v2.arch.models.Account
@@ -20,6 +23,7 @@
 import com.talbetro.pelrotro.v2.edit_jer.EditJerActivity
 import com.talbetro.pelrotro.v2.utilities.Constants
 import com.talbetro.pelrotro.v2.utilities.PermissionUtils
+import kotlin.math.roundToInt
 
 class ActionClickListener3(private val target: Any, private val mode: Int) : View.OnClickListener {
 
@@ -31,9 +35,10 @@
                     Constants.logEvent(activity, "add_contact_from_phone_book")
                     if (PermissionUtils.hasContactsPermission(activity)) {
                         val contactsDialog = ContactPickDialog(activity)
-                        // The picker gets a transparent background inset by 20 pixels on every
-                        // side, so the dialog sits away from the screen edges.
-                        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+                        // The picker gets a transparent background inset by the same
+                        // density-independent margin on every side, so the dialog sits visibly
+                        // away from the screen edges on dense screens too.
+                        val inset = pickerBackground(activity.resources.displayMetrics)
                         contactsDialog.window?.setBackgroundDrawable(inset)
                         contactsDialog.show()
                     } else
@@ -71,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Builds the transparent background of the contact picker for the screen that [metrics]
+     * describes. InsetDrawable takes its inset in raw pixels, so the margin is converted from
+     * density-independent pixels first and rounded to the nearest whole pixel.
+     */
+    private fun pickerBackground(metrics: DisplayMetrics): InsetDrawable {
+        val insetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PICKER_INSET_DP,
+            metrics
+        ).roundToInt()
+        return InsetDrawable(ColorDrawable(Color.TRANSPARENT), insetPx)
+    }
+
+    private companion object {
+        // Margin between the contact picker and its window edges, in density-independent pixels.
+        // On a baseline-density screen it equals the same number of raw pixels.
+        const val PICKER_INSET_DP = 20f
+    }
 }
